Location lookups through the script utilities can hang the caller for good. The lookup binds the express service, or the agent service as a fallback, and then waits with no limit for a callback. If a service binds but never connects, or its remote location call never returns, the script thread calling it stays blocked, and any permissions granted for the lookup are never revoked. Scripts should be able to pass an optional limit in milliseconds to the mode-taking lookup and get null once it passes. Calls without a limit must behave exactly as they do today.

Today getLocation2 clears bestLOC, builds a worker thread, creates a fresh ConditionVariable in the conditionVariable field, starts the worker and then calls conditionVariable.block() with no argument. The worker binds the express service, or the agent service if that bind returns false. Each connection callback starts another thread that makes the remote call, writes the result straight into the bestLOC field and opens the field's variable. onServiceDisconnected also opens it. After the wait the caller unbinds, possibly revokes the location permissions it forced on, and returns bestLOC.

The weak point is the unbounded block(). The variable opens only from a connection callback or from the failed second bind. A service that binds successfully but never connects never opens it. So does a remote getLocation or getLastKnownLocation that never returns. The caller then never comes back, and the cleanup after the wait never runs. That cleanup includes the unbind and, on Android M and later, the deny and revoke of the coarse and fine pair. For a script-facing utility this means a stuck script and a permission grant that outlives the lookup.

What I want is an optional limit. I add a long timeoutMs parameter to getLocation2. getLocation() and getLocation(mode) pass 0, and a new public overload passes the caller's value through. Zero or a negative value keeps the plain block() call, so existing callers wait exactly as before. A positive value uses ConditionVariable.block(long), which returns false when the time ran out without an open.

I considered making every lookup time out with some built-in default. That would change what getLocation() and getLocation(mode) return for slow but working services, and the task says calls without a limit keep today's behaviour. An opt-in value leaves today's callers alone and gives new scripts the limit.

Once the caller can stop waiting, the shared fields become a hazard that today's code never hits. At present the caller only moves on after the variable opened, and by then the remote call has finished, so no worker can write later. With a timeout, the inner thread of an abandoned lookup can still finish its remote call afterwards. It would then write bestLOC and open whatever variable sits in the conditionVariable field. If a new lookup has started by then, that is the new lookup's variable. The late answer could release the new caller early or hand it a stale location. So each lookup gets its own final local ConditionVariable named done and a one-slot Location array named answer, both created before the worker thread is built so the anonymous classes can capture them.

Every callback path then opens done: the two remote-call threads, which first write into answer[0], both onServiceDisconnected handlers, and the path where the second bind also fails. The caller copies answer[0] into bestLOC only when the wait ended because done opened. On a timeout bestLOC keeps the null it was cleared to, and a late write lands in an array nobody reads. Reading answer[0] after the wait is safe because open() and block() synchronize on the variable. I still assign done to the conditionVariable field so the field keeps meaning the current lookup's variable, but nothing in the lookup reads it any more. The comment on bestLOC describes a worker writing it, so I rewrite that comment to match.

There is one more ordering issue. The caller unbinds whatever MKEFServiceConnection and UMCServiceConnection hold. Today that is always the current lookup's connection, because the variable cannot open before the worker has assigned and bound it. With a timeout, the caller could in principle move on before the worker even called bindService. It would then unbind a connection left from an earlier lookup, which throws IllegalArgumentException into the outer catch and skips the revoke. Meanwhile the worker's fresh binding would leak.

The worker thread does little: an optional permission grant, one or two bindService calls, which return quickly, and then it ends. So on a timeout the caller simply joins t before going on to the unbind code. After that both connection fields are settled for this lookup and the existing unbind and revoke run as usual. A binding that is unbound before it connects delivers no onServiceConnected, so no new remote call starts after that point. If the join itself is interrupted I restore the interrupt flag and carry on.

I leave the rest of getLocation2 alone. The mode check and the early return for GET_LAST without fine location stay. So do the forced grant on M and later, the fallback bind to the agent service, the UMC reset after unbinding, and the revoke block. A timed-out lookup now reaches that revoke block, and today a hung one never does.

For example, take getLocation("GET_LAST") where the express package holds fine location and binds, but its getLocation never returns. Today the caller is parked in block() forever and the express connection stays bound. With getLocation("GET_LAST", 5000) the same situation gives block(5000) returning false after five seconds. The caller logs that no answer came, joins the worker, which finished long before, unbinds the express connection and returns null. If the remote call does answer in, say, two seconds, done opens, answered is true, bestLOC takes answer[0], and the result is the same location today's code would return.

A second example: getLocation("GET_UPDATE", 0) and getLocation("GET_UPDATE", -1) both take the no-limit branch, call done.block() and behave exactly like getLocation("GET_UPDATE") does now. The forced grant and later revoke on M and later are the same. An unknown mode such as getLocation("FOO", 1000) still logs "unknown mode" and returns null without binding anything.

The comments need to stay true. The javadoc of getLocation2 gains a fourth null case for a timeout and documents the new parameter. The comment above the wait explains both the unbounded and the bounded form. The comment before return bestLOC adds the timeout as a reason for null. The MKEF disconnect comment now speaks of the answer slot staying empty rather than of bestLOC.

A test should pin down a few things. With a fake service that binds but never connects, the bounded lookup returns null close to the limit, and the connection is unbound afterwards. With a service that answers within the limit, the location comes through unchanged. A late answer from a timed-out lookup must not show up in the next lookup's result, and must not release that lookup's wait early. Zero and negative limits should still block until a callback opens the variable, matching the mode-only overload.

@@ -86,8 +86,9 @@
     ConditionVariable conditionVariable = null;
     
     /**
-     * Written by a worker thread during getLocation2 and read by the calling thread after the
-     * ConditionVariable opens; every lookup clears it first.
+     * Set by the calling thread of getLocation2 once its wait ends, from the answer that the
+     * worker threads of that same lookup handed over. Every lookup clears it first, and it stays
+     * null when the lookup gave up waiting, so an answer arriving late is never kept.
      */
     Location bestLOC = null;
     ServiceConnection UMCServiceConnection = null;
@@ -452,13 +453,15 @@
 	 * 1) the mode is unknown
 	 * 2) GET_LAST is asked and the express package has no fine location permission
 	 * 3) an exception is thrown
+	 * 4) timeoutMs is positive and no answer came within that many milliseconds
 	 * 
 	 * binds to the express service (or to the agent service as fallback),
 	 * waits for its location and returns it.
 	  *@param mode GET_LAST or GET_UPDATE 
+	  *@param timeoutMs longest wait in milliseconds; zero or below waits without limit
 	*/
-	private Location getLocation2(final String mode) {
-		Logger.debug(TAG, "@getLocation2 - MODE : "+mode);
+	private Location getLocation2(final String mode, long timeoutMs) {
+		Logger.debug(TAG, "@getLocation2 - MODE : "+mode+" - TIMEOUT : "+timeoutMs);
 
 	    if(mode.equals(GET_LAST)||mode.equals(GET_UPDATE)){
 
@@ -481,6 +484,10 @@
 	    		// Cleared so that a failed remote call returns null instead of the location from
 	    		// an earlier lookup.
 	    		bestLOC = null;
+	    		// Each lookup gets its own variable and answer slot. A worker thread of a lookup
+	    		// that gave up waiting can then only touch those, never the next lookup's.
+	    		final ConditionVariable done = new ConditionVariable(false);
+	    		final Location[] answer = new Location[1];
 		    	/** bind to service on a worker thread */
 
 
@@ -509,13 +516,13 @@
 						            	MKEF=ExpressServiceStub.asInterface(binder);		            	            
 								    	try {
 								    		Logger.debug(TAG, "@getLocation2 - calling MKEF.getLoc !");								    		
-								    		bestLOC = MKEF.getLocation(mode);
+								    		answer[0] = MKEF.getLocation(mode);
 										} catch (RemoteException e) {
 											Logger.debug(TAG, "@getLocation2 - CAUGHT RemoteException!!!!! ");
 											e.printStackTrace();
 										}		
 								    	//unbinding is done on main thread
-								    	conditionVariable.open();
+								    	done.open();
 						            	
 						            }
 					            }.start();		
@@ -525,8 +532,8 @@
 						    	Logger.debug(TAG, "@onServiceDisconnected - getLocation2");
 						    	AgentUtils.logThreadInfo(TAG);
 						    	// Opening here as well releases the caller if the service dies
-						    	// before a result arrives; bestLOC then stays null.
-						    	conditionVariable.open();
+						    	// before a result arrives; the answer slot then stays empty.
+						    	done.open();
 						    }
 							
 						};	
@@ -576,13 +583,13 @@
 									    		Logger.debug(TAG, "@getLocation2 - calling agentService.getLoc !");								    		
 									    		// The agent service is asked for its last known
 									    		// location with the same mode string.
-									    		bestLOC = agentService.getLastKnownLocation(mode);
+									    		answer[0] = agentService.getLastKnownLocation(mode);
 											} catch (RemoteException e) {
 												Logger.debug(TAG, "@getLocation2 - CAUGHT RemoteException!!!!! ");
 												e.printStackTrace();
 											}		
 									    	//unbinding is done on main thread
-									    	conditionVariable.open();
+									    	done.open();
 							            	
 							            }
 						            }.start();		
@@ -591,7 +598,7 @@
 							    public void onServiceDisconnected(ComponentName cn){
 							    	Logger.debug(TAG, "@onServiceDisconnected - getLocation2");
 							    	AgentUtils.logThreadInfo(TAG);
-							    	conditionVariable.open();
+							    	done.open();
 							    }
 								
 							};	
@@ -601,24 +608,40 @@
 								Logger.debug(TAG, "@getLocation2 - bind to UMC result = "+result);
 								if (!result) {
 									// Neither service is bound, so no callback will open the variable.
-									conditionVariable.open();
+									done.open();
 								}
 			        		}
 	  
 					}//run		
 				};
-		        // Created before the worker thread starts, because every callback path calls
-		        // open() on it and would otherwise find a null or a variable left from an earlier
-		        // call.
-		        conditionVariable=new ConditionVariable(false);
+		        // Published in the field as well, for code that still looks at it. The callbacks
+		        // of this lookup only ever open the local variable.
+		        conditionVariable = done;
 				t.start();
 				
 						    	
 		    	/** block ..  */
-		        // block() without a timeout waits until a connection callback opens the variable.
-		        // That happens after the remote call returns or fails, or when the service
-		        // disconnects.
-		        conditionVariable.block();
+		        // With no positive timeout, block() waits until a connection callback opens the
+		        // variable. That happens after the remote call returns or fails, or when the
+		        // service disconnects. A positive timeout caps the wait instead.
+		        boolean answered = true;
+		        if (timeoutMs > 0) {
+		        	answered = done.block(timeoutMs);
+		        } else {
+		        	done.block();
+		        }
+		        if (answered) {
+		        	bestLOC = answer[0];
+		        } else {
+		        	Logger.debug(TAG, "@getLocation2 - no answer within " + timeoutMs + " ms, giving up");
+		        	// The worker thread only binds and returns; waiting for it settles both
+		        	// connection fields before they are unbound below.
+		        	try {
+		        		t.join();
+		        	} catch (InterruptedException ie) {
+		        		Thread.currentThread().interrupt();
+		        	}
+		        }
 		        
 				// Unbinding is done on the calling thread after the result is in.
 				if(MKEFServiceConnection!=null){
@@ -663,8 +686,8 @@
 			        }
 		                        }
 	
-		        // bestLOC may still be null here if the remote call failed or the service
-		        // disconnected first.
+		        // bestLOC may still be null here if the remote call failed, the service
+		        // disconnected first, or no answer came within a positive timeout.
 		        Logger.debug(TAG, "@getLocation2 - RETURNING BEST LOC ");
 
 		        return bestLOC;
@@ -685,14 +708,23 @@
 	 * force-grants it.
 	 */
 	public Location	getLocation() {
-		return getLocation2(GET_LAST);
+		return getLocation2(GET_LAST, 0);
 	}
 	
 	/**
 	 * The mode is passed on as given; only GET_LAST and GET_UPDATE produce a lookup.
 	 */
 	public Location getLocation(String mode) {
-		return getLocation2(mode);
+		return getLocation2(mode, 0);
+	}
+	
+	/**
+	 * Same as getLocation(mode), but gives up and returns null when no answer has come within
+	 * timeoutMs milliseconds. Zero or a negative value waits without limit, as getLocation(mode)
+	 * does.
+	 */
+	public Location getLocation(String mode, long timeoutMs) {
+		return getLocation2(mode, timeoutMs);
 	}
 
 
